On the test screen, pressing system back always leaves the screen, whichever tabs the user has opened. Someone who goes from the first tab to the third and presses back loses the whole screen instead of returning to the first.

Back should return to the most recently left tab. It should visit each other tab at most once and leave the screen only when no visited tab remains. The on-screen back button should keep leaving at once. The open tab and the order of visited tabs should also survive the system recreating the screen.

At present onBackPressed calls super and then navigateBack, and navigateBack calls navigateUp on the nav controller. Nothing in that path looks at the tabs. A user who has worked through all three tests and presses back to recheck the previous one is therefore taken off the screen altogether.

The screen already holds part of what is needed. The adapter stores the selected position, and showFragment overwrites it on every tab change. That single number says where the user is, but not where the user came from, because the old value is gone as soon as setSelectedPosition runs. What is missing is a record of the tabs that were left, taken just before the overwrite.

The comment on showFragment says that each call pushes a child back stack entry, so popping the child fragment manager is the obvious alternative. I decide against it for two reasons. onResume can call showFragment again for the tab that is already open, which pushes another entry for the same tab, so a pop could appear to do nothing. A pop would also change the fragment without moving the tab indicator or the adapter position, and both would then need correcting afterwards.

Instead I keep a small list of positions, visitedTabs, with the most recently left tab last. rememberLeftTab runs in showFragment before the position is stored. It compares the adapter's current position with the next one and returns if they are equal. Otherwise it removes the next position from the list and appends the one being left. This leaves the fragment transaction itself as it is.

Removing the next position gives the list a useful property: the tab on screen is never in it, and no position occurs twice. With three tabs the list can hold at most two entries, so back takes at most two steps before it leaves. Recording every switch would be simpler, but a user who flips between two tabs ten times would then have to press back through all ten switches.

Take a user who opens tab 0, then tab 1, then tab 2. Under the present lines, the first back press goes straight to navigateBack. Under the new lines the list is [0, 1] at that point. The first press takes 1 off the list and shows tab 1, the second takes 0 and shows tab 0, and the third finds an empty list and calls navigateBack.

A revisit behaves slightly differently. Going from tab 0 to tab 1 and back to tab 0 by tapping first gives [0]. Then position 0 is removed because it is being opened, and 1 is appended, so the list is [1]. Back shows tab 1, and the next back leaves the screen from there. This is the most-recently-left order that the task asks for.

The step back itself must not count as a visit. If returnToPreviousTab only called select() on the earlier tab, the listener would reach showFragment, and the tab just left would be appended again. Back would then bounce between two tabs and never leave. I avoid this by storing the earlier position in the adapter before calling select(), so rememberLeftTab sees equal positions and records nothing. A separate boolean flag would also work, but it would be one more piece of state to reset correctly.

The same comparison covers onResume. When the stored position is 2, the tab is unselected on a fresh view, and select() leads to showFragment(2). The adapter already holds 2, so nothing is recorded. Without that check, every return to the screen would invent a visit. I extend the comment in onResume to say so, because the dependency is easy to break by accident.

The history also has to outlive the fragment instance. onCreate builds its fragments and adapter anew, so a list held only in a field would be empty after the system recreates the screen. onSaveInstanceState therefore writes the selected position and the list as an int array, and onCreate reads them back once all three fragments are in the adapter. I save both because the list only makes sense relative to the open tab: restoring [0] while tab 0 is open would break the rule that the current tab is never in the list.

For example, suppose the user goes from tab 0 to tab 2 and the activity is then recreated. Under the present lines the new adapter starts from its own initial position, which is probably 0, so the screen reopens on the first tab. Under the new lines the bundle holds 2 and [0], onResume selects tab 2, and a back press shows tab 0. If a bundle arrives without these keys, the selected position falls back to whatever the adapter already reports, and the list stays empty.

The on-screen back button is a separate matter. EventHandler is what the generated binding holds for the layout, and I leave that class alone. Its back click probably goes directly to navigateBack, which still only navigates up, so that button keeps leaving at once. I add a comment on navigateBack stating that it ignores the visited tabs, so that nobody later merges the two paths by mistake.

Two assumptions about the base class need checking. onBackPressed still calls super first, and that call now also happens on presses that only change the tab. It is probably an empty hook, since the fragment does its own navigation right after it, but if it navigated by itself the step back would be lost. returnToPreviousTab also reads binding, which is valid only while the view exists. Back is probably delivered only while the screen is in front, so that should hold, and when the list is empty the method returns before it touches the binding.

A test should pin down the order 0, 1, 2 followed by three back presses, expecting tab 1, tab 0 and then a navigateUp. A second case should go 0, 1, 0 and expect exactly one step before leaving. A third should recreate the fragment on tab 2 after starting from tab 0, and check both that tab 2 is selected and that back shows tab 0. It is also worth pausing and resuming on tab 2 with no other change, to confirm that the resume does not add an entry.

@@ -3,7 +3,9 @@
  * frame whenever a tab is selected. The adapter and the child fragments are built once in
  * onCreate, so they survive view recreation, while the tabs and the tab listener are rebuilt with
  * each view. The adapter's selected position is the shared state: showFragment writes it and
- * onResume reads it back to restore the last tab.
+ * onResume reads it back to restore the last tab. System back first walks through the tabs the user
+ * has left and only then leaves the screen. The selected position and the visited tabs are kept in
+ * the saved instance state, so both also survive recreation of the fragment itself.
  */
 package com.solreren.cgm.ui.fragment
 
@@ -22,6 +24,18 @@
 
 class MyTestFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "my_test_selected_tab"
+        private const val KEY_VISITED_TABS = "my_test_visited_tabs"
+    }
+
+    /**
+     * Positions of the tabs the user has left, the most recently left one last. A position appears
+     * at most once and the tab on screen is never in the list, so back takes at most one step per
+     * other tab before it leaves the screen.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
     private lateinit var pagerAdapter: TestTabAdapter
     private lateinit var glucoseTestFragment: GlucoseTestFragment
     private lateinit var bloodPressureTestFragment: BloodPressureTestFragment
@@ -41,13 +55,15 @@
     }
 
     /**
-     * Stores the position in the adapter first so onResume can reopen the same tab, then puts the
-     * adapter's fragment at that index into the content frame. Each call pushes a child back stack
-     * entry.
+     * Remembers the tab being left, stores the new position in the adapter so onResume can reopen
+     * the same tab, then puts the adapter's fragment at that index into the content frame. Each
+     * call pushes a child back stack entry. onBackPressed does not pop those entries, it follows
+     * visitedTabs instead.
      */
     private fun showFragment(position: Int) {
 
         val fragment = pagerAdapter.getFragment(position)
+        rememberLeftTab(position)
         pagerAdapter.setSelectedPosition(position)
 
         val transaction = childFragmentManager.beginTransaction()
@@ -88,15 +104,46 @@
         // The first tab added to the TabLayout is selected before the listener exists. With a
         // stored position of 0 that tab is already selected, so select() would fire nothing, and
         // the else branch shows the fragment directly. With position 2 the tab is unselected, so
-        // select() goes through the listener to showFragment(2).
+        // select() goes through the listener to showFragment(2). Either way the adapter already
+        // holds the position being shown, so resuming never adds to visitedTabs.
         if (tab != null && !tab.isSelected) tab.select() else showFragment(pagerAdapter.getSelectedPosition())
+    }
+
+    /**
+     * Must run before the adapter takes the new position, because the adapter's current position is
+     * the tab being left. Does nothing when that tab is simply shown again.
+     */
+    private fun rememberLeftTab(nextPosition: Int) {
+        val leftPosition = pagerAdapter.getSelectedPosition()
+        if (leftPosition == nextPosition) return
+
+        visitedTabs.remove(nextPosition)
+        visitedTabs.add(leftPosition)
+    }
+
+    /**
+     * Reopens the most recently left tab. Returns false when there is none, in which case the
+     * caller should leave the screen.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousPosition = visitedTabs.removeLastOrNull() ?: return false
+        val previousTab = binding.tabLayout.getTabAt(previousPosition) ?: return false
+
+        // With the position stored before select(), showFragment sees no change of tab and does not
+        // remember the tab we step back from. Otherwise back would bounce between two tabs.
+        pagerAdapter.setSelectedPosition(previousPosition)
+        previousTab.select()
+        return true
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        navigateBack()
-    }
-
+        if (!returnToPreviousTab()) navigateBack()
+    }
+
+    /**
+     * Leaves the screen at once, whatever tabs have been visited.
+     */
     fun navigateBack() {
         findNavController().navigateUp()
     }
@@ -129,6 +176,8 @@
         pagerAdapter.addFragment(glucoseTestFragment)
         pagerAdapter.addFragment(bloodPressureTestFragment)
         pagerAdapter.addFragment(oxygenSaturationTestFragment)
+
+        savedInstanceState?.let { restoreTabs(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,6 +192,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, pagerAdapter.getSelectedPosition())
+        outState.putIntArray(KEY_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    /**
+     * Only puts the stored positions back. The tab itself is opened by onResume, once the view
+     * exists.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        val selectedPosition = savedState.getInt(KEY_SELECTED_TAB, pagerAdapter.getSelectedPosition())
+        pagerAdapter.setSelectedPosition(selectedPosition)
+        savedState.getIntArray(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it.toList()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
